The loan product page only puts a product's terms on screen. Someone who wants to send them to a family member or keep them to compare has to retype them or take screenshots. Let the user hold down the product's picture or name to share a readable plain-text summary through any app on the phone: name, amounts, term, rate, repayment, suitable applicants, description, conditions and required papers. Items without a value should be left out, and no markup may show. The application link must not be included. If the product has not loaded yet, ask the user to wait. Everything already on the page stays as it is.

The page takes a product bean, copies its values into views, and that is where the information ends. `fillProductDetail` reads the id, photo, title, applicant group and the rest from `tempBean`, and the listeners in the lines I touch offer only a dialer action next to the apply button. Nothing there lets the user take the terms elsewhere, although comparing loans and asking someone else's opinion is an obvious thing to do with this page.

The natural Android answer is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It needs no permission and no new dependency, and the user picks the target. The chooser also covers a phone where no app accepts text, because it shows its own message instead of failing the way a bare implicit intent would. I therefore need no special handling around `startActivity`.

The trigger needs some thought, because a share button would mean changing the layout, and I want to keep this to the activity. A long press on the picture and on the product name fits: both are views the page already binds, and a long press does not compete with ordinary taps. The drawback is that a long press is harder to discover than a button. A visible button can later call the same method without other changes.

For the data, I could read the text back from the views, but that ties the summary to how the page formats things and to whatever placeholder text the layout holds. The comment beside the `other` check says exactly that: when the value is null, its view keeps the text from the layout. Reading views would then share placeholder text as if it described the product. The bean is the honest source, so `fillProductDetail` keeps it in a new field, `currentProduct`.

Keeping the bean is also simpler than promoting each local to a field. The method reads values such as `crowd` into locals, and a summary would need about a dozen of them. One reference is enough, and it gives a clean loaded check: until a bean has been filled in, the field is null. Each later call to `fillProductDetail` replaces it, so the summary follows the product most recently shown.

The conditions, required papers and other notes need more care. The present lines URL-decode them as UTF-8 and run the result through `Html.fromHtml` before setting them on their views. Sharing the raw strings would send percent signs and tags. The summary needs the same decoding, and repeating that nested call three more times would be poor, so I pull it into `decodeHtml`, which returns the `Spanned` that `Html.fromHtml` produces. The three view assignments use it and still receive the same styled text.

The null behaviour of the page itself must not shift. Today only `other` is checked before decoding, and I keep that check in place and keep `decodeHtml` free of any null handling of its own. The null tolerance the summary needs lives in `decodePlainText`, which only the share path calls. This way sharing gains its own leniency without quietly changing what the page does with a missing condition.

Turning styled text into plain text brings two small surprises. `Html.fromHtml` puts the object replacement character, U+FFFC, where an image stands, and in a message that shows up as a stray box or nothing useful. It also separates paragraphs with blank lines, which makes a short list look ragged. `decodePlainText` removes the character and reduces any whitespace around line breaks to a single newline.

Take the condition `%3Cb%3EID%3C%2Fb%3E`. On the page it decodes to `<b>ID</b>` and shows a bold ID, both under the present lines and under the new ones. There is no shared form of it today. With the new code the summary holds the line `申请条件：ID`, since `toString` on the spanned text drops the styling and leaves the two letters.

Now take required papers of `%3Cp%3EID%3C%2Fp%3E%3Cp%3EPhone%3C%2Fp%3E` with other notes null. The view still gets two paragraphs. In the summary the paragraphs become `ID`, a newline and `Phone`; because the value spans lines, `appendShareLine` starts it below its label `申请资料：`. The null notes add nothing at all, not even an empty label. The same helper drops values that are empty or only whitespace, so a sparsely filled product gives a shorter message rather than a row of bare labels.

I leave the application link out on purpose. It is what the apply flow opens, and a recipient who followed it directly would bypass that flow and the click tracking in `reportApply`. It may also carry parameters meant for the current user, which I would have to check before ever sending it. The summary is for reading, and the doc comment on `shareProduct` says so, to keep the link from being added later without thought.

A long press before the product arrives is a real case, since the bean may come from a request. `shareProduct` then shows a toast asking the user to wait and returns, and no chooser opens. The listener returns true in either case, so the press counts as handled and does not also register as a click. Sharing does not go through `reportApply`, because sending a summary is not an application and should not count as one.

Callers are unaffected. The loan matching page and the current loan fragment open this screen by class, and nothing here asks for a new extra or alters an existing one. `UnsupportedEncodingException` keeps the treatment it has now: the summary builder catches it and prints the stack trace as the page does, and the text gathered so far would still be shared. With UTF-8 that branch is not expected to run.

A test should pin down the text building before anything else: a full product gives every label once and in order, a null or blank value gives no line, and encoded markup comes out as plain words without tags or U+FFFC. It should also check that the link never appears in the text. On the screen itself, I would check that a long press on the picture and on the name each opens the chooser with a `text/plain` send intent, that a press before loading opens nothing, and that the three decoded views show the same content as before.

@@ -5,7 +5,8 @@
  * LiveData, and the push path also hands its payload id to ThirdLibConfig. fillProductDetail
  * copies the bean into the views and stores the id, title and link in fields. applyForLoan reads
  * those fields, opens ShenqingDaikuanActivity once they are set, and then records the click
- * through CustomModel.
+ * through CustomModel. fillProductDetail also keeps the bean itself, and a long press on the
+ * product picture or name lets shareProduct send a plain-text summary of it to another app.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.view.act.loan;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +55,9 @@
     private String openInterface;
     private String forumId;
     private String comment;
+
+    // 当前展示的产品（分享时使用），数据加载完成前为 null
+    private ShouyeDataV2Entity.HotproBean currentProduct;
 
     private CustomViewModel viewModel;
 
@@ -101,6 +106,8 @@
     private void fillProductDetail(ShouyeDataV2Entity.HotproBean tempBean) {
         // applyForLoan checks productId and tzLink; until a bean has been filled in they stay null
         // and a tap only shows a wait toast.
+        // shareProduct builds its summary from the bean, not from the views.
+        currentProduct = tempBean;
         productId = tempBean.getId();
         photo = tempBean.getPhoto();
         title = tempBean.getTitle();
@@ -164,14 +171,12 @@
         binding.interestTypeText.setText(interestType);
         // 解码可能含汉字的内容
         try {
-            // The text is URL-decoded as UTF-8 and then parsed as HTML, e.g. "%3Cb%3EID%3C%2Fb%3E"
-            // becomes "<b>ID</b>" and shows a bold "ID".
-            binding.loanConditionText.setText(Html.fromHtml(URLDecoder.decode(condition, "UTF-8")));
-            binding.applyDataText.setText(Html.fromHtml(URLDecoder.decode(content, "UTF-8")));
+            binding.loanConditionText.setText(decodeHtml(condition));
+            binding.applyDataText.setText(decodeHtml(content));
             // Only the "other" text is null-checked; when it is null, its view keeps the text from
             // the layout.
             if (other != null)
-                binding.otherText.setText(Html.fromHtml(URLDecoder.decode(other, "UTF-8")));
+                binding.otherText.setText(decodeHtml(other));
         } catch (UnsupportedEncodingException e) {
             // Java requires every platform to support UTF-8, so this branch is not reached for the
             // charset used here.
@@ -185,6 +190,14 @@
     protected void initListener() {
         // 申请按钮
         RxViewUtils.setOnClick(binding.applyButton, 1, this::applyForLoan);
+        // 长按产品图片或名称，分享产品信息
+        View.OnLongClickListener shareListener = v -> {
+            shareProduct();
+            // The press is handled here, so it does not also count as a click.
+            return true;
+        };
+        binding.icon.setOnLongClickListener(shareListener);
+        binding.titleText.setOnLongClickListener(shareListener);
         // ACTION_DIAL opens the dialer with the service number filled in, without placing the call
         // or needing the call permission.
         RxViewUtils.setOnClick(binding.serviceLayout, 1, () ->
@@ -231,6 +244,93 @@
         CustomModel.getInstance().trackHotLoanClick(title);
     }
 
+    /**
+     * 分享产品信息
+     * Hands a plain-text summary of the current product to an app the user picks. The application
+     * link is left out on purpose: the summary is for reading, not for applying.
+     */
+    private void shareProduct() {
+        if (currentProduct == null) {
+            ToastUtils.show("请等待数据加载.");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, currentProduct.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(currentProduct));
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享产品"));
+    }
+
+    /**
+     * Builds the shared summary, one labelled entry per value. Values the product does not have
+     * are skipped together with their label.
+     */
+    private static String buildShareText(ShouyeDataV2Entity.HotproBean product) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "产品名称", product.getTitle());
+        appendShareLine(text, "额度范围", product.getEdfw());
+        appendShareLine(text, "最高额度", product.getMaxed());
+        appendShareLine(text, "贷款周期", product.getDkqx());
+        appendShareLine(text, "利率", product.getLilv());
+        appendShareLine(text, "利率类型", product.getLilvtype());
+        appendShareLine(text, "还款方式", product.getDkfs());
+        appendShareLine(text, "适用人群", product.getJobtypes());
+        appendShareLine(text, "产品描述", product.getComment());
+        try {
+            appendShareLine(text, "申请条件", decodePlainText(product.getShenqingtiaojian()));
+            appendShareLine(text, "申请资料", decodePlainText(product.getShenqingziliao()));
+            appendShareLine(text, "其他说明", decodePlainText(product.getQita()));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line, or nothing when the value is null or blank. A value
+     * of several lines starts below its label.
+     */
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String content = value.trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：");
+        if (content.indexOf('\n') >= 0) {
+            text.append('\n');
+        }
+        text.append(content);
+    }
+
+    /**
+     * The text is URL-decoded as UTF-8 and then parsed as HTML, e.g. "%3Cb%3EID%3C%2Fb%3E"
+     * becomes "<b>ID</b>" and shows a bold "ID".
+     */
+    private static Spanned decodeHtml(String encoded) throws UnsupportedEncodingException {
+        return Html.fromHtml(URLDecoder.decode(encoded, "UTF-8"));
+    }
+
+    /**
+     * Decodes like decodeHtml but drops the styling. Returns null for null.
+     */
+    private static String decodePlainText(String encoded) throws UnsupportedEncodingException {
+        if (encoded == null) {
+            return null;
+        }
+        // Html.fromHtml leaves U+FFFC where an image stands and blank lines between paragraphs;
+        // neither is of use in a message.
+        return decodeHtml(encoded).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s*\\n\\s*", "\n");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super.onActivityResult is called only for RESULT_OK with non-null data; any other result
